The thumbnail grid loses the user's place. Each time the picker's grid screen starts again, for example after the app has been in the background, the grid is back at its first row. In a folder with hundreds of images the user then has to scroll down again to carry on choosing.

When the same grid screen comes back, it should open at the row the user was last looking at, and that place should be part of the fragment's saved state too. A folder opened afresh should still start at the top.

The cause sits in onStart. Every time the fragment starts, it looks up the grid and calls gridView.setAdapter with a brand new ThumbAdapter. A GridView that is handed an adapter drops its children and its scroll position and lays itself out from position 0. onStart runs not only when the picker is first opened but also after every stop, so pressing home and coming back is enough to send the user to the top.

The platform's own view state does not help. A GridView with an id can save and restore its position, but the framework restores view state before onStart runs, and the setAdapter call then discards whatever was restored. The fragment therefore has to remember the place itself and put it back after the adapter is set.

One alternative is to stop building an adapter on each start and keep the old one while the view survives. That would cover the trip to the background, but not the case where the fragment's view is destroyed and inflated again, since a fresh GridView needs an adapter in any case. It would also change when the folder at currentFolderIndex is read, which onStart now does on every start. I prefer to leave that sequence alone and add one step after it.

The next question is what to remember. A bare index is the obvious choice, but it only means something against one particular list. If the folder's paths differ at the next start, say because a new picture now comes first, the same index points at a different image. The path of the first image on screen is a better anchor: it is looked up in whatever folder the new adapter holds, and if it is absent the grid simply stays at the top. It also works when the number of columns changes, because no row number is stored.

Take a folder of 300 images and a grid of, say, four columns, scrolled so that position 120 is the first visible one. Today a stop followed by a start leaves the grid at position 0. With the new behaviour, onStop stores the path at 120, onStart builds the adapter, positionOf returns 120 and setSelection(120) brings that row to the top. If one image has been put in front in the meantime, positionOf returns 121, and the row that holds 121 is shown.

Now take a folder whose grid was never scrolled. The stored path is the one at position 0, positionOf returns 0, and the condition position > 0 is false, so setSelection is not called and the grid behaves as it does now. The same condition covers the result -1 for a path that is no longer in the folder. Both cases need no further handling, because a new adapter already leaves the grid at its first row.

The reading side has one trap. Children are laid out some time after setAdapter, not during it. If the fragment starts and stops again before a layout pass, getFirstVisiblePosition gives 0 although the user was at 120, and a naive version would overwrite the good value. So rememberFirstVisible returns early when the grid has no children and leaves the stored path as it was. An empty folder takes the same exit, and there the path stays null unless one was stored earlier.

The path has to come from the adapter that the grid is actually showing, not from the activity's current folder, which may already have moved on by the time the fragment stops. That is why I keep the adapter in a field. ThumbAdapter captures its folder in the constructor, so asking it for the path at a position always matches what was on screen. I also check the position against getCount before reading, in case the list behind the folder has become shorter since the last layout.

For the saved state, onSaveInstanceState writes the path into the bundle and onCreate reads it back. The order of onSaveInstanceState and onStop differs between platform versions, so the save method takes its own reading first instead of relying on onStop. Reading in onCreate and not in onCreateView matters for a fragment that is restored while on the back stack: it has no view at that point, yet it may be asked to save its state again, and then it must still hold the path.

Whether that saved path is used after the activity is recreated depends on the activity. It puts a new ThumbFragment in the container with replace, and if it does so unconditionally on recreation, the restored fragment is thrown away and the new one starts at the top. That still has to be checked there. It does no harm here: the fragment's own state is then complete, and nothing gets worse than today.

Opening a folder afresh has to start at the top, and it does without any special rule. The activity commits a new ThumbFragment for that, a new instance has a null firstVisiblePath, and restoreFirstVisible returns at once. Since no two instances share the value, a position from one folder cannot leak into another.

The place is kept to the row, not to the pixel. If the first row was half scrolled off, it comes back fully visible, so the grid may sit up to one row's height away from where it was. Restoring the exact offset would need setSelectionFromTop, which grids only have from API 21, and I do not know that the app can assume that level. GridView.setSelection exists on every version, and landing on the right row is what the user needs to carry on. In touch mode the call only scrolls; with a keypad it also moves the highlight to that cell, which seems a sensible starting point.

Compatibility is simple. PhotoSelectClickListener and PhotoSingleOpenListener hold a ThumbFragment.ThumbAdapter as their host, and that class keeps its constructor and its existing methods; it only gains pathAt and positionOf. The lookup is a plain loop over the paths, run once per start, which is cheap even for thousands of images. The comment at the top of the file should mention the remembered place, as it describes what onStart does.

A test should pin four things. After scrolling down, stopping and starting, the first visible image has the same path as before. With an image inserted in front, the row shown still contains the remembered path. With the remembered path gone from the folder, the grid is at position 0 and nothing throws. And a start followed directly by a stop, with no layout in between, leaves the stored path untouched, which is the case most easily broken by a later simplification.

@@ -6,6 +6,10 @@
  * listeners work on the activity's shared selectedPhotos set, and updateSendButton redraws the
  * preview and send controls from its size. The top bar opens the folder list or closes the picker,
  * the preview button opens PreviewFragment, and the send button returns the selection.
+ *
+ * Each onStart gives the grid a new adapter, which puts it back at its first row. The path of the
+ * first visible image is therefore remembered when the fragment stops or saves its state, and the
+ * next onStart moves the grid back to that image if the folder still has it.
  */
 package com.zalmevia.im.activity.photo.listener;
 
@@ -46,6 +50,12 @@
     GridView gridView;
     //确认按钮
     TextView sureButton;
+    //保存状态时使用的键
+    static final String STATE_FIRST_VISIBLE_PATH = "firstVisiblePath";
+    //网格当前使用的适配器
+    ThumbAdapter thumbAdapter;
+    //第一张可见图片的路径, 没有记录时为null
+    String firstVisiblePath;
 
     /**
      * 初始化发送按钮
@@ -63,6 +73,16 @@
             sendContainer.setBackgroundResource(R.drawable.blue_btn_shape);
             sendSizeView.setText(String.valueOf(activity.getSelectedPhotos().size()));
             sendSizeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but may have to save the path again.
+        if (savedInstanceState != null) {
+            firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
         }
     }
 
@@ -98,11 +118,57 @@
                 // is kept.
                 sureButton.setText(activity.getSureButtonText());
             }
-            gridView.setAdapter(new ThumbAdapter(activity, this));
+            thumbAdapter = new ThumbAdapter(activity, this);
+            gridView.setAdapter(thumbAdapter);
+            // Must follow setAdapter, which puts the grid back at its first row.
+            restoreFirstVisible();
             // The title and the adapter both use currentFolderIndex as it is at this start.
             topBar.setTitle(activity.getPhotoFolders().get(activity.getCurrentFolderIndex()).getName());
             //设置预览按钮
             updateSendButton();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        rememberFirstVisible();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Some platform versions ask for the state before onStop, so the place is read here too.
+        rememberFirstVisible();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_VISIBLE_PATH, firstVisiblePath);
+    }
+
+    /**
+     * 记录第一张可见图片的路径
+     */
+    final void rememberFirstVisible() {
+        // Without children the grid has not been laid out since its adapter was set and would
+        // report position 0, so the path remembered earlier is kept.
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        final int position = gridView.getFirstVisiblePosition();
+        if (position < thumbAdapter.getCount()) {
+            firstVisiblePath = thumbAdapter.pathAt(position);
+        }
+    }
+
+    /**
+     * 回到上次记录的图片所在的行
+     */
+    final void restoreFirstVisible() {
+        if (firstVisiblePath == null) {
+            return;
+        }
+        final int position = thumbAdapter.positionOf(firstVisiblePath);
+        // The grid is already at the top, which is right for 0 and for a path that is gone.
+        if (position > 0) {
+            gridView.setSelection(position);
         }
     }
 
@@ -127,6 +193,26 @@
         @Override
         public final int getCount() {
             return folder.getPaths().size();
+        }
+
+        /**
+         * The path of the image shown at the position.
+         */
+        final String pathAt(final int position) {
+            return folder.getPaths().get(position);
+        }
+
+        /**
+         * The position of the path in this adapter's folder, or -1 if the folder does not have it.
+         */
+        final int positionOf(final String path) {
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (path.equals(pathAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
